The privilege provider can tell which roles one user holds in each database this server covers, but it cannot answer the reverse. Asking who holds a role returns one merged set of names, so the database behind each name is lost, and the caller must already know which databases to pass in. There is also no direct way to list the process admins of a database. Administrators reviewing access need both answers: the holders of a role for each database the server covers, including databases with none, and the process admins of one database. Existing queries must return what they return today.

The provider sits on top of maps that go from a user to that user's roles, one map per database. That shape suits questions that start from a user, and getDatabaseToRolesForUser is the fullest of them: it works out which databases this server covers, then puts one entry per database into its result. Nothing comparable starts from a role, and that asymmetry is the gap I want to close.

The nearest thing today is getUsersWithRole. It takes a role and a list of database names, walks the mappings of each database and adds every matching user name to one set. The comment above the loop says that a user holding the role in several databases appears once. That is right for the question it answers, but by the time the set comes back there is no trace of which database contributed which name.

A small example shows the loss. Suppose CR1 maps user1 to dev and user2 to qa, while CR2 maps user1 to both dev and qa. Asking getUsersWithRole for qa over both databases gives a set holding user1 and user2. Nothing in it says that user2 has the role only in CR1 and user1 only in CR2. Asking for dev gives just user1, and the fact that it is held in both places is gone too.

The second half of the problem is the list of databases. getDatabaseToRolesForUser decides this for itself: on a central server it uses only the central CR database, and elsewhere it takes all local database names. getUsersWithRole leaves the choice to its caller, so anyone wanting a whole-server answer by role has to repeat the central-or-local rule outside the provider, where it can easily drift from the one here.

So the new query, getDatabaseToUsersForRole, takes only a role and mirrors the user-first one. For the example above, on a server whose local databases are CR1 and CR2, qa gives CR1 with user2 and CR2 with user1, and dev gives user1 under both names. On a central server the result has a single entry, for the central CR database, exactly as the user-first query already limits itself.

Both whole-server queries have to agree on what the server covers, so the branch on the server type moves out of getDatabaseToRolesForUser into a private method, getServerDatabaseNames, that both call. Copying the branch would be quicker, but two copies of that rule are just the drift I want to avoid. The comment explaining the rule moves with it, since that is where a reader will look for it.

One detail changes in the move. At present the non-central branch replaces the fresh list with whatever the database info provider returns. The shared method adds those names to its own list instead, so it always hands back a list that belongs to the caller. The names and their order are the same, so getDatabaseToRolesForUser still looks up the same databases in the same sequence and fills the same kind of map as before.

The matching of users against a role also needs one home. I could have the new query call getUsersWithRole with a one-element list for each database, but then the per-database answer would be built by a method designed to merge databases. It reads better the other way round: findUsersWithRole examines a single database and returns a fresh set, getUsersWithRole unites those sets, and the new query keeps them apart. The test itself, whether the user's role list contains the role, is carried over unchanged.

For the process admins of a database, isCrProcessAdmin answers for one username at a time. Listing them that way would mean fetching every user name and asking once per name. With the single-database helper in place, getProcessAdmins is one call that passes the process admin role taken from the process security object. isCrProcessAdmin probably compares against the same role, but I leave it alone because its callers already have the answer they need.

Names deserve a word, because the two directions treat them differently. A role query reports user names exactly as the cache holds them, which is what getUsersWithRole already does, and I keep that for the new queries. The per-user lookup probably adjusts the name it is given before searching, so a listed name fed back into it may need the same spelling as the cache key. The class comment should state that the role queries report stored names, so nobody assumes otherwise.

Empty results matter for a review. If CR2 has no holder of a role, or no cached entry at all, its key still appears with an empty set, because the class comment promises an empty map for a database without an entry. Leaving the key out would make a database with no holders look the same as one the server does not cover. I also use a LinkedHashMap here, so the databases come out in the order the server lists them; the user-first query keeps its HashMap, since nobody needs that changed.

Callers outside the class should notice nothing in what they use now. The program's bootstrap builds the provider with its no-argument constructor, the dynamic-role provider reads one user's privileges, and user migration gathers the user names of a database; none of those signatures or results move. The new methods are additions, and the sets they return are built for each call, so a caller may alter one without touching the cached mappings.

A test should fill a cache with the CR1 and CR2 mappings and pin that getUsersWithRole still gives user1 and user2 for qa, while the per-database query gives user2 under CR1 and user1 under CR2. It should add a database with no holder and expect its key with an empty set, and check that a central server yields only the central database. For process admins, one holder and one non-holder in the same database are enough. How the tests stand in for the static service lookups still has to be checked.

@@ -2,8 +2,9 @@
  * Answers privilege questions about users and databases by reading the user-to-roles maps held in
  * a CmPrivilegeCache. Every lookup goes through getDatabasePrivilegeMappings, which gives an empty
  * map for a database with no cached entry, so unknown users or databases yield empty lists or sets
- * rather than failures. The per-user and per-role queries build on getAUsersPrivileges or loop
- * over those maps directly.
+ * rather than failures. The per-user queries build on getAUsersPrivileges. The role queries read
+ * the same maps the other way round, from a role to its users, and report user names exactly as
+ * the cache holds them.
  */
 package com.torlavex.cs.caching;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +81,15 @@
       return Generic.arrayList(users.keySet());
    }
 
+   /**
+    * Lists the users who hold the process admin role in the given database. The set is empty when
+    * nobody holds it.
+    */
+   public Set<String> getProcessAdmins(String database)
+   {
+      return findUsersWithRole(PTUtility.getCRProcessSecurity().getProcessAdminRole(), database);
+   }
+
    public boolean isCrProcessAdmin(String username, String database)
    {
       List<String> privileges = getAUsersPrivileges(username, database);
@@ -90,18 +101,7 @@
 
    public Map<String, List<String>> getDatabaseToRolesForUser(String username)
    {
-      List<String> dbNames = new ArrayList<String>();
-
-      // A central server reports roles only for its central CR database; any other server covers
-      // every locally configured database.
-      if (ServiceLocator.getServerTypeService().isCentralServer())
-      {
-         dbNames.add(PTUtility.getSystemData().getCentralCrDatabase());
-      }
-      else
-      {
-         dbNames = ServiceLocator.databaseInfoProvider().getAllLocalDatabaseNames();
-      }
+      List<String> dbNames = getServerDatabaseNames();
 
       Map<String, List<String>> dbToRoles = new HashMap<String, List<String>>();
 
@@ -115,6 +115,42 @@
       return dbToRoles;
    }
 
+   /**
+    * The counterpart of getDatabaseToRolesForUser: maps each database this server covers to the
+    * users who hold the role there. A database where nobody holds the role is kept with an empty
+    * set, so it can be told apart from one the server does not cover. The databases come in the
+    * order the server lists them.
+    */
+   public Map<String, Set<String>> getDatabaseToUsersForRole(String role)
+   {
+      Map<String, Set<String>> dbToUsers = new LinkedHashMap<String, Set<String>>();
+
+      for (String dbName : getServerDatabaseNames())
+      {
+         dbToUsers.put(dbName, findUsersWithRole(role, dbName));
+      }
+
+      return dbToUsers;
+   }
+
+   private List<String> getServerDatabaseNames()
+   {
+      List<String> dbNames = new ArrayList<String>();
+
+      // A central server reports roles only for its central CR database; any other server covers
+      // every locally configured database.
+      if (ServiceLocator.getServerTypeService().isCentralServer())
+      {
+         dbNames.add(PTUtility.getSystemData().getCentralCrDatabase());
+      }
+      else
+      {
+         dbNames.addAll(ServiceLocator.databaseInfoProvider().getAllLocalDatabaseNames());
+      }
+
+      return dbNames;
+   }
+
    public Set<String> getUsersWithRole(String role, List<String> dbNames)
    {
       Set<String> users = new HashSet<String>();
@@ -122,19 +158,31 @@
       // Collecting into a set means a user holding the role in several databases appears once.
       for (String dbName : dbNames)
       {
-         Map<String, List<String>> dbMappings = cmPrivilegeCache.getDatabasePrivilegeMappings(dbName);
-
-         for (String userName : dbMappings.keySet())
-         {
-            List<String> roles = dbMappings.get(userName);
-
-            if (roles.contains(role))
-            {
-               users.add(userName);
-            }
-         }
+         users.addAll(findUsersWithRole(role, dbName));
       }
 
       return users;
    }
+
+   /**
+    * Finds the holders of a role in a single database. Each call builds a new set, so callers may
+    * change it without touching the cached mappings.
+    */
+   private Set<String> findUsersWithRole(String role, String dbName)
+   {
+      Map<String, List<String>> dbMappings = cmPrivilegeCache.getDatabasePrivilegeMappings(dbName);
+      Set<String> holders = new HashSet<String>();
+
+      for (String userName : dbMappings.keySet())
+      {
+         List<String> roles = dbMappings.get(userName);
+
+         if (roles.contains(role))
+         {
+            holders.add(userName);
+         }
+      }
+
+      return holders;
+   }
 }
